On older SDKs, a one-shot getCurrentPosition request is not tied to anything once it starts. When a fix arrives before the timeout, the timeout still fires later and rejects the same callback with 1002, so the page gets a success followed by a failure. Such a request also survives onStart, although the newer-SDK request is cancelled there. Old-SDK one-shot requests should behave like the new ones: a delivered fix ends the request for good, a timeout never follows a success, and onStart cancels whatever is still pending.

The one-shot path for older SDKs is made of two objects. SingleUpdateListener receives the fix. SingleUpdateTimeout is a Runnable that its constructor posts with postDelayed on a Handler built from the given looper. That Handler is a local variable, and the Runnable is created inline, so once the constructor returns nothing can remove the posted timeout again. onLocationChanged resolves the callback and calls removeUpdates, but it never touches the handler.

The result is easy to follow with numbers. Take a timeout of 5000 and a fix at 2000 ms. At 2000, invokeSuccessCallback resolves the callback with the position and the listener is unregistered. At 5000 the timeout runs anyway. It calls removeUpdates, which is harmless, and then rejectWithCode(1002, callbackId) on a callback that was already answered. The comment in SingleUpdateTimeout covers only the opposite order, a late fix after the timeout. The early-fix-then-timeout order is not handled at all.

The second gap is lifecycle. onStart cancels cancellationSignal, which is the handle the newer-SDK path keeps for its pending request. The older path has no handle in the class at all. GeolocationMethod builds the listener and passes it to requestSingleUpdate, and the class forgets it after that. After onStart, an old-SDK request stays registered with the manager, and its timeout can still reject later. The two SDK paths therefore behave differently for the same JS call.

I want each pending old-SDK request to have a handle the class can reach. SingleUpdateListener should keep its Handler and its SingleUpdateTimeout as fields instead of locals. It should also register itself in a list of pending one-shot requests held on the Geolocation instance. The constructor is the natural place to do that. GeolocationMethod already constructs the listener right before requestSingleUpdate, so it needs no change. If requestSingleUpdate were to throw after construction, a later cancel would call removeUpdates on an unregistered listener, which is a no-op, and remove the timeout the constructor posted.

Membership in that list becomes the single source of truth for "still pending". Whichever event takes the listener out of the list first owns the answer. In onLocationChanged, ArrayList.remove returns false if the request was already cancelled or timed out, and then the fix is ignored. Otherwise the pending timeout is removed from the handler, the callback is resolved, and the listener is unregistered. SingleUpdateTimeout.run applies the same test before it unregisters and rejects with 1002. After a fix, the removed Runnable should never run, so this test is only a second line of defence. It makes the "at most one answer" rule hold in both directions without relying on message ordering.

I considered a boolean flag on each listener instead of a list. A flag would fix the double answer, but onStart would still have no way to find the pending listeners. A list keyed by nothing is enough because there is no id to look up by, unlike the watches, which live in the SparseArray under their watchId. I use a raw ArrayList because the class already uses raw SparseArray and HashMap. That keeps the style and needs only one new import.

Cancelling also gets its own method on the listener. It removes the timeout from the handler, calls removeUpdates, and drops the listener from the list. onStart loops over the list from the end, because cancel removes the entry it is called on. This mirrors the existing comment about stopUpdates removing itself from listeners. onStart then clears the list for the same reason it clears listeners after its loop.

There is the question of what the JS side hears when onStart cancels a pending one-shot request. The newer path cancels its signal, and the location consumer is then probably never invoked, so that callback receives no answer. I keep the old path the same and do not reject. Inventing a new code here would change what the page sees, and reusing 1002 would claim a timeout that did not happen. onStop is left alone, because today it does not cancel cancellationSignal either. Extending both paths to onStop would be a separate decision.

The list is touched from the constructor, from onLocationChanged and the timeout on the given looper, and from onStart. The looper passed in by GeolocationMethod is probably the main looper, the same thread as the lifecycle callbacks, so a plain ArrayList is enough. That still has to be checked. If it is a background looper, the list would need synchronisation.

Comments need mending in a few places. The file header now says that a delivered fix cancels the old-SDK timeout and that onStart cancels pending one-shot requests on both paths. The comment in onLocationChanged describes the new ordering. The comment in SingleUpdateTimeout.run describes the guard. The comment at the top of onStart speaks of either SDK path.

With the new lines, the 5000/2000 example resolves at 2000 and nothing happens at 5000, because the Runnable has been removed and the listener is no longer in the list. Now take a request with timeout 5000, with onStart called at 1000 and no fix yet. Today the listener stays registered and the callback is rejected with 1002 at 5000, even if a fix has already resolved it. With the change, at 1000 the listener is unregistered, the timeout is removed, and neither answer follows. That matches what the newer path does with its signal. With Long.MAX_VALUE nothing is posted, as before, and cancel's removeCallbacks is simply a no-op.

A test should pin down four cases, driving a listener and its looper directly. A fix before the timeout yields exactly one success and no 1002. A timeout before any fix yields exactly one 1002, and a fix delivered afterwards is ignored. onStart with a pending request leaves the list empty, unregisters the listener, and produces no callback even after the timeout would have elapsed. The existing behaviour of watches under onStart and onStop stays as it is.

@@ -4,7 +4,9 @@
  * CancellationSignal of the pending one-shot request on newer SDKs. LocationUpdatesListener serves
  * watchPosition: it reports each fix as "onWatchPosition", and on timeout or stop it detaches and
  * reports "onWatchStop". SingleUpdateListener and SingleUpdateTimeout serve a one-shot fetch on
- * older SDKs. onStart and onStop stop every watch.
+ * older SDKs; each pending one is kept in singleUpdateListeners until it is answered or cancelled,
+ * and a delivered fix cancels its timeout. onStart cancels pending one-shot requests on either SDK
+ * path. onStart and onStop stop every watch.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -51,6 +54,11 @@
    * onStart also cancels it.
    */
   public CancellationSignal cancellationSignal;
+  /**
+   * Pending older-SDK one-shot requests. A SingleUpdateListener adds itself when constructed and is
+   * removed by whichever comes first: its fix, its timeout or a cancel from onStart.
+   */
+  public final ArrayList singleUpdateListeners = new ArrayList();
 
   // 位置情報の更新監視を行うリスナー。
   public class LocationUpdatesListener implements LocationListener {
@@ -144,6 +152,11 @@
   public class SingleUpdateListener implements LocationListener {
 
     public final String callbackId;
+    /**
+     * Runs timeoutTask on the given looper; a fix or a cancel removes the task from it.
+     */
+    public final Handler timeoutHandler;
+    public final SingleUpdateTimeout timeoutTask;
 
     public SingleUpdateListener(
         String callbackId,
@@ -151,18 +164,37 @@
         long timeout
     ) {
       this.callbackId = callbackId;
+      this.timeoutHandler = new Handler(looper);
+      this.timeoutTask = new SingleUpdateTimeout(this, callbackId);
+      singleUpdateListeners.add(this);
 
       // The timeout runs on the given looper; with Long.MAX_VALUE no timeout is posted and the
       // request waits indefinitely.
-      Handler handler = new Handler(looper);
       if (Long.MAX_VALUE != timeout) {
-        handler.postDelayed(new SingleUpdateTimeout(this, callbackId), timeout);
-      }
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeout);
+      }
+    }
+
+    /**
+     * Cancels the timeout, detaches from the manager and drops this request from
+     * singleUpdateListeners without answering the callback, as a cancelled signal does on newer
+     * SDKs.
+     */
+    public final void cancel() {
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+      locationManager.removeUpdates(this);
+      singleUpdateListeners.remove(this);
     }
 
     @Override
     public final void onLocationChanged(Location location) {
-      // Resolves with the position, then unregisters so only one fix is delivered.
+      // A fix after the request was cancelled or timed out is ignored.
+      if (!singleUpdateListeners.remove(this)) {
+        return;
+      }
+      // Cancels the timeout so no 1002 rejection follows the success, then resolves with the
+      // position and unregisters so only one fix is delivered.
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
       invokeSuccessCallback(this.callbackId, locationToMap(location));
       locationManager.removeUpdates(this);
     }
@@ -190,6 +222,10 @@
 
     @Override
     public final void run() {
+      // Nothing is rejected when the request has already been answered or cancelled.
+      if (!singleUpdateListeners.remove(this.listener)) {
+        return;
+      }
       // Unregisters the listener before rejecting with 1002, so a late fix cannot also resolve the
       // same callback.
       locationManager.removeUpdates(this.listener);
@@ -289,11 +325,16 @@
 
   @Override
   public final void onStart() {
-    // Cancels any pending newer-SDK one-shot request before stopping the watches.
+    // Cancels any pending one-shot request, on either SDK path, before stopping the watches.
     if (null != this.cancellationSignal) {
       this.cancellationSignal.cancel();
       this.cancellationSignal = null;
     }
+    // cancel() がリストから自身を削除するため末尾から処理する
+    for (int i = this.singleUpdateListeners.size() - 1; i >= 0; i--) {
+      ((SingleUpdateListener)this.singleUpdateListeners.get(i)).cancel();
+    }
+    this.singleUpdateListeners.clear();
     // stopUpdates() がリストから自身を削除するため末尾から処理する
     int size = this.listeners.size();
     for (int i = size - 1; i >= 0; i--) {
